The add-heart form loses or mixes up input when its rows are rebound. If a text row is reused for another entry, the text of the new entry overwrites the one the user typed in the old entry, and later typing goes into both. The submit state can also change although nobody edited anything. The anonymous switch can come back in its default position although the user turned it on.

Each text entry should keep exactly what was typed into it. The submit state should react only to real edits, and the switch should keep showing the user's choice. Otherwise people may submit wrong content or misread whether they are anonymous.

The text branch of convert sets the hint, calls setText with item.titleValue and then calls doAfterTextChanged, which adds a new TextWatcher to the EditText. Nothing ever removes that watcher. On the first bind of a fresh view this is fine, because setText runs before any watcher exists. A RecyclerView rebinds its views, though, and from the second bind on the EditText still carries the watcher of the previous bind, whose closure holds the previous item.

Take two text entries, A with titleValue "abc" and B with titleValue "", and suppose that the row that showed A is rebound to B. With the present lines, setText("") fires A's watcher, so A.titleValue becomes "" and "abc" is lost. Then B's watcher is added next to A's, and typing "x" stores "x" in both beans. With the new lines, A's watcher is removed before setText, so A keeps "abc", and typing "x" changes only B. A long form, or a keyboard that shrinks the list, is probably enough to cause such a reuse.

Rebinding a row to the same entry is less harmful but still wrong. The old watcher writes the same value back and calls updateSubmitEnabled, although the comment on submitEnabled promises that the submit state stays off until the first edit. If every text entry already holds a nonblank value, a mere rebind turns submitEnabled from false to true today. Afterwards it stays false until someone actually types. The watchers also pile up, so after three binds one keystroke recomputes the submit state three times, where one recomputation is enough.

The fix has to know which watcher belongs to the view. doAfterTextChanged returns the TextWatcher that it adds, so I can store it on the EditText with setTag under the key R.id.contract_value_tv and remove it at the start of the next bind. The keyed form of the tag leaves the plain tag of the view free for anything else. An alternative is a single watcher per holder that looks up the current item by adapter position, but that position can be invalid while the list is changing, and the watcher would still fire during setText. Clearing the watcher in onViewRecycled would not be enough either, because a bound row can be bound again without being recycled first.

The switch has a related problem with the opposite cause. Its listener only forwards checked to onAnonymousChanged, and no bind ever sets the checked state. If RecyclerView creates another holder for this entry, for example for a change animation, the new SwitchButton starts from whatever its layout says. Suppose that this default is off and the user has turned the switch on. HeartAddActivity has then stored true in viewModel.anonymous, while the new switch shows off, so the form displays the opposite of what it would send.

I therefore keep the last reported state in the adapter and apply it on each bind. The field is a nullable Boolean that starts as null, and null means that the user has not touched the switch. In that case the bind leaves isChecked alone, so the default from the layout stays as it is. Starting with false instead would silently override a layout that begins checked. There is no need to put this value on a bean, since onAnonymousChanged already delivers it to the owner of the form.

Restoring the state must not look like a user action. CompoundButton notifies its listener when isChecked changes in code as well, so I set the listener to null first, restore the state and then attach the new listener. The callback therefore runs only for later changes, and the lambda that HeartAddActivity passes keeps its meaning. The constructor does not change, so that call compiles as it does now.

Both bindings need an explanation of why something is detached first, so I move them into two small private functions next to updateSubmitEnabled, and convert only passes them the views and, for a text entry, the item. The rule inside updateSubmitEnabled stays as it is, including that whitespace counts as empty. One limit remains: the remembered switch state lives as long as the adapter, so a new adapter starts from the layout default again. Restoring the choice in that situation would need a value from the caller, which is a separate question.

A test should bind one text holder to A and then to B, and check that A still holds "abc" and that typing afterwards changes only B. It should also rebind an entry of a prefilled form without typing and expect submitEnabled to stay false. For the switch, it should turn one on, bind a second holder for the same entry, and expect that switch to be checked without another call to onAnonymousChanged. A further case should bind an untouched switch and find its layout state unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the add-heart form by entry class. A text entry writes each edit back into its bean and
  * then recomputes submitEnabled. An attachment entry stores the file view's changed list on its
- * bean. The anonymous switch reports its state through onAnonymousChanged without storing it on
- * any bean. The form's values are then read from the data beans.
+ * bean. The anonymous switch reports its state through onAnonymousChanged; the adapter keeps the
+ * last state only to show it again, and stores it on no bean. The form's values are then read from
+ * the data beans.
  */
 package com.ch999.voice.adapter.heart
 
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import com.ch999.quavinia.view.amFile.AMFileView
@@ -32,6 +35,12 @@
      */
     val submitEnabled = MutableLiveData(false)
 
+    /**
+     * The last state the user gave the anonymous switch, or null while it is untouched. It is put
+     * back on every bind, because a newly created switch only has the state from its layout.
+     */
+    private var anonymous: Boolean? = null
+
     init {
         addItemType(2, R.layout.item_heart_add_content)
         // Guess: the attachment entry reuses item_heart_content for its AMFileView (am_fv).
@@ -44,16 +53,7 @@
             is TitleHeartData -> {
                 holder.setText(R.id.contract_title, item.title)
                 holder.setText(R.id.tv_custom_must, "*")
-                holder.getView<android.widget.EditText>(R.id.contract_value_tv).apply {
-                    hint = item.hint
-                    setText(item.titleValue)
-                    // The value is copied into the bean on every change, which keeps the data list
-                    // current for updateSubmitEnabled and for whoever reads the form.
-                    doAfterTextChanged {
-                        item.titleValue = it?.toString().orEmpty()
-                        updateSubmitEnabled()
-                    }
-                }
+                bindValue(holder.getView(R.id.contract_value_tv), item)
             }
             is FileHeartData -> holder.getView<AMFileView>(R.id.am_fv).apply {
                 setTitle("附件")
@@ -64,9 +64,35 @@
             }
             else -> {
                 holder.setText(R.id.title_tv, "匿名")
-                holder.getView<SwitchButton>(R.id.sb_custom_flyme)
-                    .setOnCheckedChangeListener { _, checked -> onAnonymousChanged(checked) }
+                bindAnonymous(holder.getView(R.id.sb_custom_flyme))
             }
+        }
+    }
+
+    /**
+     * Shows [item] in [input] and sends further edits to it. A rebound view still carries the
+     * watcher of its previous bind, so that watcher is removed before the text is replaced.
+     */
+    private fun bindValue(input: EditText, item: TitleHeartData) {
+        (input.getTag(R.id.contract_value_tv) as? TextWatcher)?.let(input::removeTextChangedListener)
+        input.hint = item.hint
+        input.setText(item.titleValue)
+        // The value is copied into the bean on every change, which keeps the data list current for
+        // updateSubmitEnabled and for whoever reads the form.
+        val watcher = input.doAfterTextChanged {
+            item.titleValue = it?.toString().orEmpty()
+            updateSubmitEnabled()
+        }
+        input.setTag(R.id.contract_value_tv, watcher)
+    }
+
+    /** Restores the user's choice with no listener attached, so it is not reported again. */
+    private fun bindAnonymous(switch: SwitchButton) {
+        switch.setOnCheckedChangeListener(null)
+        anonymous?.let { switch.isChecked = it }
+        switch.setOnCheckedChangeListener { _, checked ->
+            anonymous = checked
+            onAnonymousChanged(checked)
         }
     }
 
